Several checks in the splash screen tests can pass even when the behaviour they describe is broken. BASE_URL is never reset between tests, so if an earlier test already left the backend's https address there, the agree test's address check proves nothing. The skip test never confirms that the splash is still waiting when skip is pressed. The ad test never confirms that main waits for the ad. The refuse test would pass if the splash finished on its way to login. Each of these checks should fail when its behaviour breaks, whatever order the tests run in.

The comment on freshInstall says the method, running both before and after each test, keeps consent off and the session logged out whatever order the tests run in. It resets three things: the saved privacy flag through AppCnfSpHelper, the in-memory AppMemContext.SURE_PRIVACY, and the login through Ui.loggedOut. It does not touch HttpConstants.BASE_URL. The agree test relies on that static for its last assertion, which claims that agreeing turns BASE_URL into the https address of the backend's TLS host. BASE_URL is a plain mutable static that the app assigns, and the comment on freshInstall says the app's singletons outlive a test's application. So the value a domain fetch writes there stays for the next test.

This is where the order dependence comes in. The returning-user tests save consent and rerun Application.onCreate, and that start path probably fetches the domain as well. If one of them runs before the agree test, BASE_URL may already equal "https://" + tlsHost() when the agree test opens the splash. The final assertEquals then holds whether or not the click on tv_sure did anything. In that order, a splash that opened login without fetching the domain would still pass. The check is only meaningful when the agree test happens to run first.

I want two things here. First, every test should start from the same BASE_URL. Second, the agree test should show that the address changes across the click and not before it. For the first, freshInstall records BASE_URL the first time it runs and puts that value back on every later run, before and after each test. A boolean records whether the value has been saved. A null check on the saved string would not do, because if the app's starting value is null it would never restore anything. On the first run, consent has never been saved, so the application that Robolectric created before the setup method most likely has not fetched a domain yet. The recorded value should therefore be the address a fresh install starts with. I describe it that way in the comment without claiming more.

I also considered setting BASE_URL to some made-up placeholder before each test. I rejected it. The splash may need a usable base address before consent, and a placeholder could break paths the tests do not mean to exercise. Restoring what the app itself started with keeps each test as close to a real first launch as possible.

For the second part, the agree test computes the expected https address once. It asserts that BASE_URL differs from it while the consent dialog is still showing, then asserts equality after the click. This depends on the install address not already being the backend's TLS host. The TLS host belongs to the test backend, so that is probably true. If it ever were not, the new assertNotEquals would fail loudly instead of letting the later check pass for nothing. That is the right direction for a test to fail.

Take the order returningUserSeesTheSplashAdThenMain followed by agreeFetchesDomainAndOpensLogin. Today, after the first test BASE_URL is probably "https://" + tlsHost(). The agree test starts with that value and ends with that value, so the final assertion holds even if agreeing fetched nothing. With the change, freshInstall's run after the first test puts BASE_URL back to the recorded install address, and so does the run before the agree test. The pre-click check passes, and the post-click check only holds if the click really fetched the domain. In the order agree first, nothing changes, because the restore writes back the same value it recorded.

The skip test has a similar hole. It waits past the 3 s fallback. Its comment says the fallback finds the ad still showing, and that the skip click must still lead to main after the timer has fired. But if the fallback wrongly started main on its own, Ui.next would return that intent and the test would pass without the click mattering. So, before clicking, I assert that tv_skip is still visible and that no activity has been started yet. For the second check I use shadowOf(splash).peekNextStartedActivity(), which leaves the queue untouched. If Ui.next reads the same queue, as it probably does, the click's intent is still there for it afterwards.

The ad test waits until iv_splash is visible and the skip text begins with 跳过广告. It then takes the next intent and expects main, but it never shows that main waits for the ad. A splash that started main at once and also drew the ad on its way out would pass. Right after the wait I assert that no activity has started yet, again with peekNextStartedActivity so that Ui.next still finds main later. The ad is published with 2 as its second argument, while the skip test publishes 30 and describes a 3 s fallback. So there is a short window during which main should not have started yet. The wait returns as soon as both conditions hold, so the new check runs at the start of that window, not at its end.

The refuse test only checks isFinishing. A splash that finished because it was moving on to login or main would pass it just as well. The task "closes the app" means nothing else opens. I hold on to the dialog and assert that it is showing, as the agree test already does. After clicking tv_deny I assert both that the splash is finishing and that shadowOf(splash).getNextStartedActivity() is null. Here consuming the queue is fine, because nothing later in the test reads it.

All of the new checks use things already present in the file or in libraries it already uses. shadowOf comes from org.robolectric.Shadows, in the same Robolectric the file builds activities with. assertNotEquals comes from the JUnit Assert class that supplies the other assertions. The only new imports are those two statics. The comments on freshInstall and next to each new check are rewritten or extended so they say what the code now guarantees. No existing assertion is dropped or weakened. The ad withdrawal in the finally blocks, the login and profile steps and the calls to onCreate all stay as they are.

One edge case deserves care: the restore runs in the setup method after Robolectric has already created the test's application. If that application's onCreate ever wrote BASE_URL on a fresh install, the setup method would overwrite it with the recorded value. That only matters if onCreate writes a different address on a fresh install. Since consent is off at that point, it probably does not fetch anything.

What the class should now pin down is this. Agreeing is what turns BASE_URL into the TLS address. The splash opens nothing while the ad is on screen or while the post-fallback ad is still waiting for a skip. Refusing opens nothing at all. Each of these holds in every test order, because no test inherits the address a previous test fetched.

@@ -31,15 +31,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the launcher screen asks for privacy consent, fetches the domain and goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsgSplashActivityTest {
+    /** Whether INSTALL_BASE_URL holds the address the first run of freshInstall found. */
+    private static boolean installBaseUrlSaved;
+    /** BASE_URL as a fresh install has it, before any test's domain fetch replaced it. */
+    private static String installBaseUrl;
+
     /**
-     * Running before and after each test keeps consent off and the session logged out, whatever
-     * order the tests run in and wherever one fails.
+     * Running before and after each test keeps consent off, the session logged out and BASE_URL
+     * at the address a fresh install starts with, whatever order the tests run in and wherever
+     * one fails. Without the last, a domain fetched by one test would already be in BASE_URL when
+     * the agree test checks that agreeing fetched it.
      */
     @Before
     @After
@@ -47,6 +56,12 @@
         AppCnfSpHelper.getInstance().setSurePrivacy(false);
         AppMemContext.SURE_PRIVACY = false;
         Ui.loggedOut();
+        if (!installBaseUrlSaved) {
+            installBaseUrl = HttpConstants.BASE_URL;
+            installBaseUrlSaved = true;
+        } else {
+            HttpConstants.BASE_URL = installBaseUrl;
+        }
     }
 
     @Test
@@ -57,11 +72,15 @@
         Activity splash = Robolectric.buildActivity(SmsgSplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        String tlsUrl = "https://" + TestSession.backend().tlsHost();
+        // While the dialog waits nothing has fetched the domain, so the check after the click
+        // shows that agreeing is what changed BASE_URL.
+        assertNotEquals(tlsUrl, HttpConstants.BASE_URL);
         consent.findViewById(R.id.tv_sure).performClick();
         Intent next = Ui.next(splash);
         assertEquals(UserPhoneCodeLoginActivity.class.getName(), next.getComponent().getClassName());
         // Agreeing also makes BASE_URL the https address of the backend's TLS host.
-        assertEquals("https://" + TestSession.backend().tlsHost(), HttpConstants.BASE_URL);
+        assertEquals(tlsUrl, HttpConstants.BASE_URL);
     }
 
     @Test
@@ -97,6 +116,9 @@
             // label.
             assertTrue(Ui.await(() -> splash.findViewById(R.id.iv_splash).getVisibility() == android.view.View.VISIBLE
                     && ((android.widget.TextView) splash.findViewById(R.id.tv_skip)).getText().toString().startsWith("跳过广告")));
+            // The ad holds the splash: main must not have started while the ad shows. Peeking
+            // leaves the intent queue for Ui.next.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             Intent next = Ui.next(splash);
             assertEquals(MainNavActivity.class.getName(), next.getComponent().getClassName());
         } finally {
@@ -117,6 +139,10 @@
             assertTrue(Ui.await(() -> splash.findViewById(R.id.tv_skip).getVisibility() == android.view.View.VISIBLE));
             long late = System.currentTimeMillis() + 3500; // past the 3 s fallback, which finds the ad still showing
             assertTrue(Ui.await(() -> System.currentTimeMillis() > late));
+            // The fallback finds the ad still showing and must leave it there: the skip view is
+            // still up and nothing has started, so the main that follows comes from the click.
+            assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             // The skip click must still lead to main after the fallback timer has fired.
             splash.findViewById(R.id.tv_skip).performClick();
             Intent next = Ui.next(splash);
@@ -129,8 +155,12 @@
     @Test
     public void refuseClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SmsgSplashActivity.class).setup().get();
-        // Denying consent must finish the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deny).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Denying consent must finish the splash and open nothing in its place: a splash that
+        // finished on its way to login or main would pass the finishing check alone.
+        consent.findViewById(R.id.tv_deny).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
